The three-phase switch commands take a callback, but it only ever hears about success. If the MQTT publish fails, the failure is only written to the log. If the command cannot even be built, for example because the command text is not valid JSON or the stored MQTT settings are missing, only a stack trace is printed. In both cases a screen waiting on the callback never learns that the command went nowhere, so it cannot stop a spinner or tell the user.

Callers should be able to opt in to a failure notice that includes a readable reason. Existing callbacks and call sites must keep working unchanged.

Right now `IOnSendCommandCallback` has a single method, `onSuccess`. In `publish`, the listener passed to `PersistentNet.getInstance().asyncSend` calls it only from its own `onSuccess`. The `onFailed` branch only logs `"code: [" + aError.getCode() + "]message:" + aError.getMsg()` and drops the callback. The comments already admit this: the interface doc says failures "never reach this callback", and the comment inside `onSuccess` says a waiting caller "gets no answer".

There is a second silent path in `sendCommandThreePhaseSwitch`. The envelope is built inside a try block. If `JSON.parse(command)` throws, or `aLiMqttInfo` is null because nothing is stored under `ali_iot_info`, the catch only calls `e.printStackTrace()`. In that case `publish` is never reached and the callback is never touched. The three-phase query and set methods all route their callback through this one method, so both holes affect every callback-taking command in the class.

The obvious fix is to add an `onFailed` method to `IOnSendCommandCallback` itself, but that breaks existing code. The adapter for the child device list and the child device function activity both create anonymous implementations of this interface. Adding an abstract method would stop those from compiling. A default method would avoid that, but I don't want the class to depend on the project's Java 8 desugaring setup.

Instead, I'll add a sub-interface, `IOnSendCommandResultCallback`, which extends `IOnSendCommandCallback` and adds `onFailed(String message)`. Every method that takes an `IOnSendCommandCallback` already accepts an instance of the sub-interface, so no signature changes. Callers that want failure notices implement the richer type and pass it exactly where they pass a callback today. Callers that pass plain callbacks or `null` see no difference.

I also considered adding callback-taking overloads of `sendCommand` and `electricCommand`. They have no callback today, and overloading `sendCommand` next to its `int...` varargs would be easy to get subtly wrong when callers pass `null` as the last argument. Those methods stay as they are. The feature is scoped to the path that already carries a callback.

To decide whether a failure notice is wanted, one small private helper checks `callback instanceof IOnSendCommandResultCallback` and casts. `instanceof` is false for `null`, so the helper needs no separate null check, and both failure sites can call it unconditionally.

The failure reason is a single string. For a publish failure it is the same text the log line already builds from the `AError`. I pass the text rather than the `AError` itself so SDK types don't leak into every screen that sends a command. For a local failure in `sendCommandThreePhaseSwitch` it is `e.toString()`, which includes the exception class even when the message is null. The existing log line and stack trace stay, so diagnostics do not change.

As a worked example, take a result callback passed to `setSuKeSwitch` with a working connection. Both today and afterwards, `onSuccess` fires once and `sendCommandSuccess` is logged. Now suppose the SDK reports failure with an `AError` whose code is 4201 and message is "timeout". Today the log shows "code: [4201]message:timeout" and the caller hears nothing. With the change the same line is logged, and `onFailed` receives "code: [4201]message:timeout". Second, suppose `sendCommandThreePhaseSwitch` is called directly with the command text "not json". `JSON.parse` throws a fastjson `JSONException`. Today that yields a stack trace and silence. Afterwards it yields the same stack trace, no publish, and `onFailed` with the exception's `toString()`.

For edge cases, the notices should be mutually exclusive for one send. The local failure fires only from the catch, which runs when something throws before or inside the `publish` call. The remote failure fires only from the listener's `onFailed`. `asyncSend` returns immediately and reports later, so a normal send produces exactly one of `onSuccess` or `onFailed`.

Threading is unchanged in kind. `needUISafety` returns false, so `onFailed` from the SDK arrives on the same non-UI thread `onSuccess` already uses, and implementations must hop to the UI thread themselves. The local failure, by contrast, is delivered synchronously on the caller's thread before `sendCommandThreePhaseSwitch` returns. I'll say so in the doc comment so nobody is surprised.

Parsing `ali_iot_info` happens before the try block. A malformed stored string therefore still throws straight out to the caller, as it does today, and I leave that alone. The caller sees the exception directly, and moving the parse would change behaviour for every method.

Three comments need updating along with the code: the interface doc that says failures never reach the callback, the `sendCommandThreePhaseSwitch` doc, and the comment in the listener's `onSuccess` that says a waiting caller gets no answer. The `publish` doc also gains a sentence about how failure is reported. The wire format, the topic and the `sp_require_id` bookkeeping are untouched.

A test should cover several cases. With a plain `IOnSendCommandCallback`, a failed publish still calls nothing and does not throw. With a result callback, a failed publish calls `onFailed` once with the formatted code and message, and never calls `onSuccess`. Invalid command text passed to `sendCommandThreePhaseSwitch` calls `onFailed` synchronously and never reaches `asyncSend`. Passing `null` as the callback on either failure path is harmless.

@@ -193,17 +193,42 @@
 
 
     /**
-     * Called only when a publish succeeds; failures are logged inside publish and never reach this
-     * callback.
+     * Called only when a publish succeeds. Failures are logged inside publish and reach a callback
+     * only if it also implements IOnSendCommandResultCallback; a plain callback hears nothing.
      */
     public interface IOnSendCommandCallback {
         public void onSuccess();
     }
 
+    /**
+     * A callback that also wants to hear when a command could not be sent. It can be passed
+     * wherever an IOnSendCommandCallback is accepted. Exactly one of onSuccess and onFailed is
+     * called for one send.
+     */
+    public interface IOnSendCommandResultCallback extends IOnSendCommandCallback {
+        /**
+         * @param message readable reason: the MQTT error code and message for a failed publish,
+         *                or the exception text when the command could not be built
+         */
+        public void onFailed(String message);
+    }
+
+    /**
+     * Passes a failure on to the callback if it asked for failures; plain callbacks and null are
+     * ignored.
+     */
+    private void notifySendFailed(IOnSendCommandCallback iOnSendCommandCallback, String message) {
+        if (iOnSendCommandCallback instanceof IOnSendCommandResultCallback) {
+            ((IOnSendCommandResultCallback) iOnSendCommandCallback).onFailed(message);
+        }
+    }
+
 
     /**
      * Follows the same steps as sendCommand, but sends the id as a string under reqId and passes
-     * the callback on to publish.
+     * the callback on to publish. If the command cannot be built (for example the command text is
+     * not valid JSON or no MQTT settings are stored), nothing is published and an
+     * IOnSendCommandResultCallback gets onFailed synchronously, before this method returns.
      */
     public void sendCommandThreePhaseSwitch(String deviceId, int deviceType, int lineId, String command, IOnSendCommandCallback iOnSendCommandCallback, int... reqid) {
         String aliMq = AnXinApplication.getApplicationComponent().getSharePregerence().getString("ali_iot_info");
@@ -226,13 +251,15 @@
             publish(messages.toJSONString(), aLiMqttInfo.getCommand_up_topic(), iOnSendCommandCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            notifySendFailed(iOnSendCommandCallback, e.toString());
         }
     }
 
 
     /**
      * Sends payloadObj as a non-RPC MQTT publish on topic and returns at once; the outcome arrives
-     * later through the listener.
+     * later through the listener. Success goes to any callback; failure goes only to an
+     * IOnSendCommandResultCallback.
      */
     public void publish(String payloadObj, String topic, final IOnSendCommandCallback iOnSendCommandCallback) {
         ALogUtil.d(" publish ------>>>  " + payloadObj);
@@ -244,8 +271,8 @@
         PersistentNet.getInstance().asyncSend(request, new IOnCallListener() {
             @Override
             public void onSuccess(ARequest aRequest, AResponse aResponse) {
-                // The callback is optional. On failure only a log line is written, so a caller
-                // waiting on the callback gets no answer.
+                // The callback is optional. On failure a log line is written and only an
+                // IOnSendCommandResultCallback is told, so a plain callback gets no answer.
                 if (iOnSendCommandCallback != null) {
                     iOnSendCommandCallback.onSuccess();
                 }
@@ -254,7 +281,9 @@
 
             @Override
             public void onFailed(ARequest aRequest, AError aError) {
-                ALogUtil.d("sendCommandFail", "code: [" + aError.getCode() + "]message:" + aError.getMsg());
+                String failMessage = "code: [" + aError.getCode() + "]message:" + aError.getMsg();
+                ALogUtil.d("sendCommandFail", failMessage);
+                notifySendFailed(iOnSendCommandCallback, failMessage);
             }
 
             @Override
